An order row only signals that messages exist; it never says how many, although the count is handed to it. Show the number in the message marker so staff can judge which orders need attention first, with anything over 99 shown as 99+. Rows without messages should still show no marker.

The row receives msgCount but uses it only for a comparison: mMsg becomes visible when the count is above zero and is gone otherwise. The existing comment says as much, noting that the count is not written anywhere. An order with 1 message and an order with 40 therefore produce the same marker, and the figure the caller went to the trouble of passing is lost at the last step.

I want to write the count into mMsg itself, in the same branch that makes it visible. The marker already exists and already depends on this value, so another view or another parameter would only duplicate it, and the signature can stay as it is. The text has to be a String: passing the int straight to setText would make Android treat it as a string resource id and fail on lookup. Large counts get shortened because a marker in a list row should stay narrow, and past 99 the exact figure hardly helps anyone decide. The shortening goes in a small private helper next to getStr, so the display code keeps to visibility and text.

With msgCount 3, the present line shows the marker and leaves its text alone; the new lines show it reading "3". With 120 the present result is again just a visible marker, while the new one reads "99+". With 0 or a negative count the marker is gone both before and after. CustomerOrderDetailActivity passes 0 for its rows, so nothing changes there. It also reuses rows, which is safe: the text is rewritten every time the marker is shown, and a leftover number on a hidden marker cannot be seen.

Tests should pin the boundaries: 0 hidden, 1 reading "1", 99 reading "99" and 100 reading "99+", plus one row set first to 5 and then to 2, which must read "2". The layout still has to be checked for room for three characters, since the marker has probably only been seen with whatever fixed look the layout gives it.

@@ -123,9 +123,14 @@
         	carColorOut.setText(getResources().getString(R.string.car_color_out)+orderInfo.getCarcolorout());
         }
         
-        // Only the visibility follows msgCount; the count itself is not written anywhere, so 0 or
-        // a negative count hides the marker and 3 shows it.
-        mMsg.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
+        // The marker carries the count, so 3 shows it reading "3". 0 or a negative count hides it
+        // and leaves its text alone, since the text is written again whenever the marker is shown.
+        if (msgCount > 0) {
+            mMsg.setVisibility(View.VISIBLE);
+            mMsg.setText(getMsgCountText(msgCount));
+        } else {
+            mMsg.setVisibility(View.GONE);
+        }
         // Without a contract number, all eight money and term lines are hidden together. The
         // figures below are filled only when a contract number exists.
         if (TextUtils.isEmpty(orderInfo.getContractno())) {
@@ -190,6 +195,14 @@
     }
 
     /**
+     * Text of the message marker: the plain count up to 99, and "99+" above that so the marker
+     * stays narrow.
+     */
+    private String getMsgCountText(int msgCount) {
+        return msgCount > 99 ? "99+" : String.valueOf(msgCount);
+    }
+
+    /**
      * Uses the string resource as a format pattern with the value as its single argument.
      */
     private String getStr(int id, String str) {
